The login tests check the error paths well but leave much of the happy path and the form checks unpinned. A successful login is never shown to record the logged-in flag, and only the second of the two profiles is ever chosen. An empty password and an unticked agreement box are never tried. Nothing shows that logging back in works after a logout. The grid-size comparison is also copied into each test. The suite should cover these cases, with the menu and object-type check stated once.

The class drives the login screen through a handful of helpers from its base class: logIn, start, type, click, view, follow and prefs, plus backend.data for the server JSON. Three tests reach the main screen, and two of them check its grid. Each one reads the size of a menu array under backend.data's "menus" object, compares it with the item count of the "rv_main" RecyclerView, and then checks "ObjType" in shared preferences. The same three statements appear twice with only the key changed. That invites drift once more profile cases are added.

The failure tests already insist that "login" ends up false. The success test never checks that it ends up true, so a build that forgets to record the session would still pass. I add assertTrue(prefs().getBoolean("login", false)) to the first test. With the default false, the check passes only when the flag was actually written as true, which mirrors the reasoning in the existing comments about defaults.

For the repeated comparison I want one private helper that takes the main activity and the expected object type. It looks up that key's menu array, compares its size with the grid's adapter count, and asserts that "ObjType" holds the same key. That keeps the rule in one place: the key that picks the menu is the key that must be stored. The first test passes "10" and the two-profile test passes "40". Their assertions stay the same, and only the order of the prefs and grid checks changes within the two-profile test. I also keep the existing comment about "10" serving both roles, since it still explains why a single argument is enough.

The two-profile case only ever clicks position 1. A bug that ignores the selection and always takes one fixed profile could still pass if that fixed profile happens to be the second. So I add a sibling test that clicks position 0, confirms it, follows to MainActivity and expects the "10" menu. The existing comment says that choosing position 1 gives "40" instead of "10", so the first profile is probably the "10" one. Together the two tests pin the selection in both directions. I also make the two-profile test assert that the login activity is finishing, as the single-profile test already does, because the confirm button should leave the screen the same way.

On the form side, the empty-phone test fills in everything except the phone. The matching empty-password case is missing. I do not know which string resource the password error uses, so I do not compare the text. I assert that the password field carries some error, that the phone field carries none, and that no activity was started. Filling the phone with PHONE, which logIn accepts in the success tests, means the phone field should have no reason to complain. That is why the null-error assertion on it is fair. It needs assertNotNull, so the static import list grows by one.

The agreement checkbox "cb_zheng" is clicked in the empty-phone test so that the box is ticked. It is therefore probably unticked on a fresh start. A new test types a valid phone and password, leaves the box alone and taps "tv_login". It then expects no started activity, no finishing, and no "login" flag set to true. I do not assert a toast text, because that text is not pinned anywhere I can rely on. Blocking navigation is the behaviour that matters. With default false, the prefs check also passes when the key is absent, which is right for a login that never reached the server.

The logout test ends by checking that the name stays in the username field and that "login" is false. It does not show that the user can actually log in again afterwards, which is the point of keeping the name. I append a second logIn(PHONE, PASSWORD) after the existing asserts. I follow it to MainActivity and check that the flag is true again. The earlier assertFalse stays where it is, before the new login, so that check is not weakened.

Take the first test as an example. Today it compares the size of menus["10"] with the grid count and checks that "ObjType" is "10". After the change the helper performs the same two comparisons with the argument "10". The test also requires "login" to be true, so a success path that stores the type but not the flag now fails where it used to pass. For the new first-profile case, clicking position 0 on user 13800000002 should store "10" and show as many grid items as menus["10"] holds. If the app stored "40" regardless of the choice, the helper's ObjType check would catch it.

The file header says every test starts from logIn with a phone and password. That is already not quite true of the empty-phone test, and with two more form tests it becomes clearly false. I reword it to say that most tests start from logIn and the input checks fill the form by hand. I also note that logout is followed by a fresh login. The sentence about reading the grid size from "menus" still holds.

The helper calls view, which the empty-phone test already uses without declaring any checked exception. The helper therefore needs no throws clause. The new form tests also do not call follow, so they can stay without throws like their neighbour.

No helper in the base class changes, no view id beyond those already used is introduced, and no stored key is renamed. The only new production-facing assumptions are that "cb_zheng" starts unticked and that the first of the two profiles is the "10" one. Both are inferred from the existing tests and comments. A failure in either new test would point at one of those assumptions first.

@@ -1,14 +1,16 @@
 /*
  * Drives the farmer app's login screen in Robolectric against the backend's JSON data, and checks
- * which screen follows, which toast shows and what ends up in shared preferences. Each test starts
- * from logIn with a phone and password. Where login succeeds, the test follows the started
- * activity to the main screen. The expected home-grid size is read from the backend's "menus"
- * object, keyed by object type, so it tracks the data rather than a fixed number.
+ * which screen follows, which toast shows and what ends up in shared preferences. Most tests start
+ * from logIn with a phone and password; the input checks fill the form by hand. Where login
+ * succeeds, the test follows the started activity to the main screen, and after a log out it logs
+ * in again. The expected home-grid size is read from the backend's "menus" object, keyed by object
+ * type, so it tracks the data rather than a fixed number.
  */
 package com.sl.animalquarantine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,11 @@
     Activity main = follow(login);
     assertEquals(MainActivity.class, main.getClass());
     assertTrue(login.isFinishing());
-    RecyclerView grid = (RecyclerView) view(main, "rv_main");
     // The menu array under key "10" must match the grid, and "10" is also the object type that
     // must be stored in "ObjType".
-    int menus = backend.data.getAsJsonObject("menus").getAsJsonArray("10").size();
-    assertEquals(menus, grid.getAdapter().getItemCount());
-    assertEquals("10", prefs().getString("ObjType", ""));
+    assertGridMatchesMenu(main, "10");
+    // The default false makes this pass only when "login" was actually written as true.
+    assertTrue(prefs().getBoolean("login", false));
   }
 
   @Test
@@ -51,9 +52,22 @@
     choices.findViewHolderForAdapterPosition(1).itemView.performClick();
     click(login, "tv_dialog_ok");
     Activity main = follow(login);
-    assertEquals("40", prefs().getString("ObjType", ""));
-    int menus = backend.data.getAsJsonObject("menus").getAsJsonArray("40").size();
-    assertEquals(menus, ((RecyclerView) view(main, "rv_main")).getAdapter().getItemCount());
+    assertEquals(MainActivity.class, main.getClass());
+    assertTrue(login.isFinishing());
+    assertGridMatchesMenu(main, "40");
+  }
+
+  @Test
+  public void choosingTheFirstOfTwoProfilesGivesItsMenu() throws Exception {
+    LoginActivity login = logIn("13800000002", PASSWORD);
+    RecyclerView choices = (RecyclerView) view(login, "rv_dialog_login");
+    // Position 0 is the first profile; together with the test above this shows the choice, not a
+    // fixed profile, decides the type.
+    choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+    click(login, "tv_dialog_ok");
+    Activity main = follow(login);
+    assertEquals(MainActivity.class, main.getClass());
+    assertGridMatchesMenu(main, "10");
   }
 
   @Test
@@ -90,6 +104,31 @@
   }
 
   @Test
+  public void anEmptyPasswordShowsItsError() {
+    LoginActivity login = start(LoginActivity.class);
+    // Every input but the password is filled in, so the error can only come from the empty
+    // password field.
+    type(login, "et_login_username", PHONE);
+    click(login, "cb_zheng");
+    click(login, "tv_login");
+    assertNotNull(((EditText) view(login, "et_login_password")).getError());
+    assertNull(((EditText) view(login, "et_login_username")).getError());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void anUncheckedAgreementStopsTheLogin() {
+    LoginActivity login = start(LoginActivity.class);
+    // Phone and password are valid, so only the unticked box can hold the login back.
+    type(login, "et_login_username", PHONE);
+    type(login, "et_login_password", PASSWORD);
+    click(login, "tv_login");
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(login.isFinishing());
+    assertFalse(prefs().getBoolean("login", false));
+  }
+
+  @Test
   public void logOutReturnsToLoginWithTheNameKept() throws Exception {
     Activity main = follow(logIn(PHONE, PASSWORD));
     click(main, "iv_main_setting");
@@ -101,5 +140,16 @@
     assertEquals(PHONE, ((TextView) view(login, "et_login_username")).getText().toString());
     // With default false this passes whether the key was removed or set to false.
     assertFalse(prefs().getBoolean("login", false));
+    // Logging out must not block the next login.
+    Activity again = follow(logIn(PHONE, PASSWORD));
+    assertEquals(MainActivity.class, again.getClass());
+    assertTrue(prefs().getBoolean("login", false));
+  }
+
+  /** The grid must hold the menu stored under objType, and objType must be kept as "ObjType". */
+  private void assertGridMatchesMenu(Activity main, String objType) {
+    int menus = backend.data.getAsJsonObject("menus").getAsJsonArray(objType).size();
+    assertEquals(menus, ((RecyclerView) view(main, "rv_main")).getAdapter().getItemCount());
+    assertEquals(objType, prefs().getString("ObjType", ""));
   }
 }
